The assignability checks only understand plain class names. An array type such as java.lang.String[] is refused by java.lang.Object and java.lang.Object[], and an interface is refused by java.lang.Object, as is a class whose superclass cannot be resolved. Source-model types also cannot be passed in directly, so nobody can ask whether a method takes a given list of argument types. The answers should follow the Java rules for reference types, including arrays, and should accept types and whole parameter lists. Primitives should match only themselves, with no boxing or numeric widening. Other answers must stay as they are.

The name-based check starts from the right idea: equal names are assignable before anything is looked up. After that it resolves the target with ClassElement.forName, and an unresolvable target counts as not assignable. That works for a plain class or interface. It does not work for a name like java.lang.Object[], which is a type but has no class element of its own, so the lookup most likely yields nothing and the answer is false.

The source side has the same gap. With java.lang.Object as target and java.lang.String[] as source, the target is fine, but isAssignableForClass resolves cls2Name and would probably get null for the array name. Its loop then has nothing to walk and the method returns false. In Java every array is an Object, so a correct question gets a wrong answer simply because the walk has no starting point.

The second gap is about interfaces. The walk in isAssignableForClass moves from a class to its superclass, and when there is no superclass it sets cls to null and ends with false. An interface normally has no superclass, so asking whether java.lang.Object accepts java.util.List resolves the interface, finds nothing above it and says no. The language says yes, since any reference can be held in an Object variable.

A related case is a class whose superclass cannot be resolved. The loop ends with false there, which is sensible for most targets because the missing part of the chain might have contained the answer or might not. For java.lang.Object there is no doubt: once the source type itself resolves, it is a reference type and is assignable. So I treat Object as its own question right after the lookup and answer with whether the source was found at all.

I keep the requirement that the source resolves. If a name cannot be found, it may be a typo or a primitive such as int, and saying that Object accepts it would be wrong for int. With the check written as cls != null, java.lang.Object against int stays false as long as forName finds nothing for a primitive name, which I expect since no class can be called int. The other targets continue into the same walk as before.

For arrays I take the names apart instead of trying to resolve them. The branch sits directly after the equality test and before the interface lookup, because both later paths depend on class elements. If only the target is an array, the answer is false, since nothing but an array fits in an array variable. If only the source is an array, the target has to be java.lang.Object, java.lang.Cloneable or java.io.Serializable, the only non-array supertypes an array has.

When both are arrays, one pair of brackets is removed from each and the whole check is asked again about the components. That gives covariance without a second set of rules. java.lang.Object[] against java.lang.String[] becomes java.lang.Object against java.lang.String. Today the same pair stops at the target lookup and comes out false; with the new rules it reaches the class check and comes out true, provided both classes resolve.

Nested arrays follow from the same step. java.lang.Object[] against int[][] becomes java.lang.Object against int[], which is the array supertype case, so the answer is true. java.lang.Object[] against int[] becomes java.lang.Object against int, which is false because int does not resolve. long[] against int[] ends up comparing two different primitive names and is also false. These are the results the language gives, and they need no table of primitives.

I considered putting the array rule inside isAssignableForClass, next to the Object rule. That method is meant for the superclass chain only, and an interface target such as java.io.Serializable would not reach it by the usual route, so one array rule would end up split over two places. Keeping it in the general check is simpler. The comment on isAssignableForClass then has to say that it does not take array names, and that java.lang.Object is the exception to its walk.

The other option would be to turn types into loaded classes and call Class.isAssignableFrom. That contradicts the purpose stated on the class, which is to work on source-model names. It would also fail for a type that exists only as source, which is exactly when these checks are useful. So the new entry points take Type values and pass their full source strings to the name-based check, which is why arrays and primitives need to work there first.

Parameter lists are the natural next step. getParameterTypes already turns a method's parameters into an array of Type, but nothing compares such a list with another. I compare position by position, refuse lists of different length and accept two empty lists. acceptsArguments puts the declared types on the receiving side and the arguments on the giving side. The order matters: a parameter of java.lang.Object accepts a java.lang.String argument, and the reverse must fail.

This is not full method resolution, and the comments should say so. An int argument for a long parameter is legal in a Java call but is false here, because the check concerns type identity for primitives. I prefer this strict rule because the name-based check already refuses such pairs, and loosening it would alter answers that existing callers rely on. Boxing is left out for the same reason. The class comment states the rule once, so it holds for names and types alike.

The query code already uses isAssignableFrom as part of a test that only matters for finder queries, and the existing signatures stay as they are, so such calls still compile. What they can notice is a true answer where an array, an interface against java.lang.Object, or a class with a broken superclass chain against java.lang.Object used to be refused. That is the wanted difference. Array names in the descriptor form with a leading bracket are still not recognised, and the class comment says which spelling is expected.

A test should pin down the boundaries: java.lang.Object against java.util.List and against int[] is true, while java.lang.Object against int and java.lang.String[] against java.lang.String are false. It should check that java.io.Serializable accepts java.lang.String[] and that java.lang.Comparable does not, so that the list of array supertypes stays exact. For parameter lists it should cover two empty lists, a length mismatch, and a pair that is assignable in one direction only, so that the order of the arguments cannot be swapped unnoticed.

@@ -12,8 +12,20 @@
 
 /**
  * Assignability checks done on source-model class names rather than loaded classes.
+ * <p>
+ * Names are fully qualified and spelled as in source, so an array of strings is
+ * <code>java.lang.String[]</code>. The answers follow the Java rules for reference types,
+ * arrays included. A primitive is assignable only to itself: neither boxing nor numeric
+ * widening is considered.
  */
 public class ReflectionHelper {
+    
+    private static final String OBJECT_NAME = "java.lang.Object";
+    private static final String CLONEABLE_NAME = "java.lang.Cloneable";
+    private static final String SERIALIZABLE_NAME = "java.io.Serializable";
+    
+    /** Ends the name of every array type, once for each dimension. */
+    private static final String ARRAY_SUFFIX = "[]";
     
     public static boolean isAssignableFrom(ClassElement cls1, Identifier cls2){
         return isAssignableFrom(cls1, cls2.getFullName());
@@ -28,19 +40,48 @@
         return isAssignableFrom(((MemberElement) cls1).getName().getFullName(), cls2Name);
     }
     
+    /**
+     * Compares two types of a method signature, which may be primitives or arrays.
+     */
+    public static boolean isAssignableFrom(Type type1, Type type2){
+        return isAssignableFrom(type1.getFullString(), type2.getFullString());
+    }
+    
+    /**
+     * Compares two type lists position by position. Lists of different length never match, and
+     * two empty lists always do.
+     */
+    public static boolean isAssignableFrom(Type[] types1, Type[] types2){
+        if (types1.length != types2.length){
+            return false;
+        }
+        for (int i=0; i < types1.length; i++){
+            if (!isAssignableFrom(types1[i], types2[i])){
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public static boolean isAssignableFrom(String cls1Name, ClassElement cls2){
         return isAssignableFrom(cls1Name, ((MemberElement) cls2).getName().getFullName());
     }
     
     /**
      * Equal names return true before any lookup, so this works even when neither class can be
-     * resolved.
+     * resolved. Array names are never looked up themselves; they are compared through their
+     * component types.
      */
     public static boolean isAssignableFrom(String cls1Name, String cls2Name){
         //Check to see whether the 2 class names match, if they do, then
         //it can be assigned.
         if (cls1Name.equals(cls2Name)){
             return true;
+        }
+        //Arrays have no class element of their own, so they have to be
+        //handled before anything is looked up.
+        if (isArrayName(cls1Name) || isArrayName(cls2Name)){
+            return isAssignableForArray(cls1Name, cls2Name);
         }
         //If the first class is an interface, then cls2Name may be an
         //implementation of it ...
@@ -62,6 +103,8 @@
     
     /**
      * Walks only the superclass chain, so interfaces implemented by cls2 are never matched here.
+     * The exception is java.lang.Object, which accepts every class and interface that can be
+     * resolved. Array names are not understood here, use isAssignableFrom for them.
      */
     public static boolean isAssignableForClass(String cls1Name, String cls2Name){
         
@@ -73,6 +116,11 @@
         
         
         ClassElement cls = ClassElement.forName(cls2Name);
+        //An interface has no superclass to walk to, and a superclass may be
+        //unresolvable, but both can still be assigned to java.lang.Object.
+        if (OBJECT_NAME.equals(cls1Name)){
+            return cls != null;
+        }
         HashMap checked = null;
         //Traverse the superclass hierarchy, checking if we find the cls1Name
         //if we do, then return true, otherwise false
@@ -102,6 +150,45 @@
     }
     
     /**
+     * Decides the cases where at least one of the two names is an array. Two arrays are
+     * assignable when their component types are, which also covers several dimensions:
+     * int[][] can be assigned to java.lang.Object[], but int[] cannot.
+     */
+    private static boolean isAssignableForArray(String cls1Name, String cls2Name){
+        if (!isArrayName(cls2Name)){
+            //Nothing but an array can be assigned to an array.
+            return false;
+        }
+        if (!isArrayName(cls1Name)){
+            return isArraySupertype(cls1Name);
+        }
+        //Each step removes one dimension from both names, so this ends as
+        //soon as one of them is no longer an array.
+        return isAssignableFrom(getComponentName(cls1Name), getComponentName(cls2Name));
+    }
+    
+    /**
+     * Tells whether the name is one of the types that every array can be assigned to, whatever
+     * its component type is.
+     */
+    private static boolean isArraySupertype(String clsName){
+        return OBJECT_NAME.equals(clsName)
+            || CLONEABLE_NAME.equals(clsName)
+            || SERIALIZABLE_NAME.equals(clsName);
+    }
+    
+    private static boolean isArrayName(String clsName){
+        return clsName.endsWith(ARRAY_SUFFIX);
+    }
+    
+    /**
+     * Removes one dimension from an array name, so int[][] gives int[].
+     */
+    private static String getComponentName(String arrayName){
+        return arrayName.substring(0, arrayName.length() - ARRAY_SUFFIX.length());
+    }
+    
+    /**
      * Depth-first search through interfaces and superclasses; checked records visited elements so
      * cyclic hierarchies end with false.
      */
@@ -214,4 +301,15 @@
         }
         return retValue;
     }
+    
+    /**
+     * Tells whether arguments of the given types can be handed to the method as they are.
+     * This is stricter than a call in source code, where an int may be passed for a long:
+     * primitives have to match exactly.
+     */
+    public static boolean acceptsArguments(MethodElement methElem, Type[] argTypes)
+    {
+        //The declared parameters receive the values, so they go first.
+        return isAssignableFrom(getParameterTypes(methElem), argTypes);
+    }
 }
